When someone refuses a permission just once, the app treats it as if the refusal were permanent: it shows the dialog that sends them to the system settings, although Android would still let us ask again. That is a needless detour for a single mistaken tap. After a refusal that can still be reversed, we want a prompt that says in plain words which permissions are missing and lets the person be asked again on the spot. Declining it should close the screen, as today. If any permission is permanently denied, the settings dialog should appear exactly as now.

The report handler already makes the distinction I need and then throws it away. It tests `isAnyPermissionPermanentlyDenied()` first and falls back to checking whether `getDeniedPermissionResponses()` has any entries, but both arms call `showSettingsDialog()`. The comment above the first copy says so outright: permanent and ordinary denials lead to the same settings dialog. The branching is in place, so what is missing is a different answer in the second arm.

That answer matters because the two situations differ for the user. A permanent denial means the system will not show its prompt again, so the settings screen is the only way forward. An ordinary denial means the prompt can still appear. Sending that person to settings asks them to find the right screen and switch by themselves, when one more tap on a system prompt would do.

The settings dialog's message does not help much with that detour either. It says that permissions are needed and asks the user to allow them in settings, without saying which ones. For a prompt that offers to ask again, I want the refused permissions named, because the user is about to decide about them a second time and should know what they turned down.

So the first arm keeps calling `showSettingsDialog()`, and the second arm calls a new `showRetryDialog`, passing it the denied responses from the report. The order of the tests stays as it is, and it gives the right result for mixed reports. If the camera is permanently denied while location was merely refused, asking again cannot complete the set, so settings remains the sensible destination.

I considered giving `showSettingsDialog()` a flag that swaps its positive button. Its wording tells the user to allow permissions in settings, though, so the message would have to vary as well, and the click action too. Very little would be shared beyond the builder calls. A separate method reads more plainly and leaves the settings dialog's title, text and buttons alone.

Another option is to skip the dialog and launch the request again as soon as an ordinary denial arrives. That is shorter, but it puts the system prompt straight back in front of someone who has just said no, with no explanation and no way out except refusing again. A dialog in between gives them the reason and a Cancel button, which is the kinder behaviour and stays close to how the class already deals with denials.

The retry button closes the dialog and calls `requestAppPermissions()`, the same entry point as the first request. I deliberately ask for the whole set again and not only the refused part. The success callback depends on `areAllPermissionsGranted()`, and that answer is only about the permissions in the current report. A narrower request could report success for its own subset while something else had been switched off in the meantime. Permissions that are already granted should probably pass through without another system prompt.

Take someone who grants everything except `Manifest.permission.CAMERA`, refusing it once in a way the system still regards as reversible. With the present lines, the permanent check is false, the denied list has size 1, and the settings dialog opens. With the new lines, the same report opens a dialog titled "Permissions needed", whose text is "These permissions are still needed to continue:" followed by "- Camera", with the buttons "TRY AGAIN" and "Cancel". If they then accept, the fresh report is fully granted and `OnAllPermissionsGranted` runs.

If they refuse the camera a second time, Android will probably start treating it as permanently denied. The next report then takes the first arm and shows the settings dialog, so the retry loop leads to settings by itself once asking has become pointless. I see no need for an attempt counter, since the report already carries the state that matters.

The names need a little care. The responses hold platform constants such as `android.permission.ACCESS_FINE_LOCATION`, which mean nothing to most users, so a small switch maps them to "Location", "Camera", "Phone" and "Storage". Reading and writing external storage share a single label. A report in which both were ordinarily denied would otherwise print "Storage" twice, so I collect the labels in a `LinkedHashSet`, which drops the repeat and keeps the order of the report. That example also opens the settings dialog today, and afterwards it shows one "- Storage" line.

Anything the switch does not recognise falls back to the raw permission name. That is not pretty, but it is honest, and it means that a permission added to the request later still appears in the dialog instead of vanishing from the list. The empty list needs no special treatment, because the second arm only runs when the size is above zero.

Cancel in the new dialog closes it and finishes the listener's Activity. The class's header comment describes exactly this for the existing dialog's cancel button, and the user's position is the same: the permissions are still missing and they have declined to continue. The header itself stops being accurate once there are two dialogs, since it says that any denial offers the app settings, so it has to describe both outcomes. The comment over the first handler needs the same correction.

The handler exists in two copies, one for each request path, and both have to change together, otherwise the behaviour would depend on which path a device takes. I leave the duplication itself alone, because merging the copies would be a separate cleanup. Nothing changes for callers in how they use the class: the client report screen calls `subscribe` with only itself as the argument, and that call keeps working as written. What it will notice is that an ordinary denial now brings up the retry dialog.

A test should pin down the choice of dialog for three reports: all granted, only ordinary denials, and a mix containing one permanent denial. The first should reach the callback with no dialog, the second should show the retry dialog, and the third the settings dialog. It is also worth checking that two storage denials give a single label, that an unknown permission shows its raw name, that "TRY AGAIN" starts a new request, and that "Cancel" finishes the Activity.

@@ -2,8 +2,9 @@
  * Requests the app's runtime permissions through the Dexter library for an Activity that
  * implements RalrazoPermissionListener. subscribe checks the listener, stores it with setActivity
  * and starts the request, which picks the permission set by Android version. If the report shows
- * every permission granted, OnAllPermissionsGranted is called. Any denial opens a dialog offering
- * the app settings, and the dialog's cancel button finishes the Activity.
+ * every permission granted, OnAllPermissionsGranted is called. If any permission is permanently
+ * denied, a dialog offers the app settings. Other denials open a dialog that names what was
+ * refused and offers to ask again. The cancel button of either dialog finishes the Activity.
  */
 package com.torlarex.common;
 
@@ -21,11 +22,14 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RalrazoPermissionManager implements PermissionRequestErrorListener {
 
@@ -71,11 +75,12 @@
                     if (report.areAllPermissionsGranted()) {
                         mListener.OnAllPermissionsGranted();
                     }
-                    // Permanent and ordinary denials both lead to the same settings dialog.
+                    // One permanent denial is enough to need the settings screen. If every denial
+                    // is an ordinary one, the system can still ask, so a retry is offered.
                     if (report.isAnyPermissionPermanentlyDenied()) {
                         showSettingsDialog();
                     } else if (report.getDeniedPermissionResponses().size() > 0) {
-                        showSettingsDialog();
+                        showRetryDialog(report.getDeniedPermissionResponses());
                     }
                 }
 
@@ -103,7 +108,7 @@
                     if (report.isAnyPermissionPermanentlyDenied()) {
                         showSettingsDialog();
                     } else if (report.getDeniedPermissionResponses().size() > 0) {
-                        showSettingsDialog();
+                        showRetryDialog(report.getDeniedPermissionResponses());
                     }
                 }
 
@@ -117,6 +122,70 @@
         }
     }
 
+
+    /**
+     * Shown when permissions were refused but none of them permanently, so that the system can
+     * still ask for them.
+     */
+    private void showRetryDialog(List<PermissionDeniedResponse> deniedResponses) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getListenerContext());
+        builder.setTitle("Permissions needed");
+        builder.setMessage(buildRetryMessage(deniedResponses));
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                // The whole set is requested again, so the new report covers every permission
+                // and not only the ones refused last time.
+                requestAppPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                // Declining closes the dialog and finishes the listener Activity.
+                getListenerContext().finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the refused permissions under their readable names, one per line.
+     */
+    private String buildRetryMessage(List<PermissionDeniedResponse> deniedResponses) {
+        // Both storage permissions share a label. The set keeps it from being listed twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionDeniedResponse response : deniedResponses) {
+            labels.add(getPermissionLabel(response.getPermissionName()));
+        }
+
+        StringBuilder message = new StringBuilder("These permissions are still needed to continue:\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns a readable name, or the raw permission name if there is none for it.
+     */
+    private String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            default:
+                return permissionName;
+        }
+    }
 
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getListenerContext());
